Order count listeners are unreliable outside the steady case. A screen that registers after a count broadcast has already arrived shows nothing until the next one. After the order state is cleared (on logout from the settings screen, for example), listeners keep showing the old numbers. Registering the same listener twice makes it get every update twice, and one unregister call does not remove it. A listener that unregisters from inside its callback can break delivery to the others. Listeners should always reflect the latest known counts, once each, whenever they join or the state is reset.

OrderHelper is a singleton that registers one local receiver for Order.REQ_ORDERS_ACTION. When that broadcast arrives, the receiver reads Order.getUnPaidNumber() and Order.getUnReceiverNumber(), adds them together and loops over the listeners list, calling onOrderNumberChange on each. Listeners only learn about counts at that moment. Nothing is remembered between broadcasts, so the helper has no notion of "the current counts" to give anyone else.

That causes the first gap. A listener that registers after a broadcast has been handled gets nothing until another broadcast happens. The user center fragment registers itself and calls freshOrderInfo, so it probably recovers on its own. But any listener that registers without forcing a refresh sits empty. If the last broadcast reported 2 unpaid and 3 unreceived, a late listener today sees nothing. I want it to receive (2, 3, 5) as soon as it registers. To do that I keep the last delivered pair in lastUnpaid and lastUnreceiver. A hasCounts flag separates "nothing received yet" from "both counts are zero", so a listener registered before any data exists gets no callback, exactly as now.

The second gap is clear(). It creates an Order and calls Order.resetOrder(), and listeners never hear about it. The settings screen calls clear(), probably on logout, and any live listener keeps showing the old badge numbers until some later broadcast. I do not want to assume what the SDK reports after a reset. Instead clear() reads both counts back from Order right after resetOrder() and announces whatever they are. That stays correct even if the reset does not land on zero.

The third problem is in registerListener and unregisterListener. The list accepts duplicates, and ArrayList.remove drops only the first match. A listener registered twice gets every update twice, and one unregister leaves a stale reference behind, which keeps a fragment alive and calls into it after it is gone. Ignoring a second registration of the same object fixes both sides with one contains check. I prefer that to having unregister remove every occurrence, because then each broadcast still delivers to the listener twice instead of once.

The fourth problem is the loop itself. It iterates the live listeners list with an enhanced for. If a listener calls unregisterListener or registerListener from inside onOrderNumberChange, the next step of the iterator throws ConcurrentModificationException on the main thread. I loop over a copy instead. A copy alone would still call a listener that an earlier listener removed during the same round, so each entry is checked against the live list before it is called.

To avoid having the broadcast path and the clear path each run their own loop, I move storing and delivery into one private method, publishCounts. It takes the two counts, records them, sets hasCounts, computes the sum and notifies. The receiver keeps its new Order() call and then hands the two freshly read counts to it. clear() does the same after the reset. The sum still comes from adding the two counts, so the existing comment with the 2 + 3 = 5 example moves with that line and stays true.

There is an ordering detail in publishCounts. The last counts are stored before the loop runs. So if a listener registers a different listener from inside its callback, the replay in registerListener hands the newcomer the counts of the current round. The snapshot does not include the newcomer, so it gets those counts once, not zero or two times. Listener order is unchanged, and the log lines in the receiver, including the error for unexpected actions, stay as they are. The constructor comment about field initialisation also still holds. The new fields sit beside listeners and receiver and are initialised before the constructor body runs.

For callers, registerListener may now call back synchronously when counts are already known. The fragment's onOrderNumberChange probably updates views, so it should be registered only once those views exist. I expect that is already true, because today a broadcast can arrive right after registration anyway. clear() now triggers a callback as well. The settings activity just calls it and moves on, so nothing there changes. freshOrderInfo, getUnPaidNumber and getUnReceiverNumber still pass straight through to Order. The class header comment needs rewording, because it currently says every method other than the receiver passes straight through.

A test should pin down several things. One listener registered twice and one broadcast of (2, 3) gives a single callback with (2, 3, 5), and a single unregister then stops further callbacks. A listener registered after that broadcast gets (2, 3, 5) immediately. One registered before any broadcast gets nothing until the first one. A listener that unregisters itself during its callback must not stop the others from being called. It must also not cause an exception, and it must not be called again on the next broadcast. After clear(), every registered listener gets exactly the counts Order reports after resetOrder().

Taking the earlier example, the present code handles the sequence "broadcast (2, 3), register B, clear()" as follows. B gets nothing at registration and still gets nothing from clear. Any listener registered before the broadcast keeps showing 5 after clear. With the new code, B gets (2, 3, 5) on registering. Then clear() delivers the post-reset counts, for instance (0, 0, 0), to every listener, and later registrations replay those reset values.

@@ -1,8 +1,10 @@
 /*
  * Relays order counts from the order SDK to registered IOrderEvent listeners through a lazily
  * created singleton. The constructor registers a local receiver for Order.REQ_ORDERS_ACTION. On
- * each such broadcast, the receiver reads the unpaid and unreceived counts and passes them, with
- * their sum, to every listener. The other methods pass straight through to Order.
+ * each such broadcast, the receiver reads the unpaid and unreceived counts, remembers them and
+ * passes them, with their sum, to every listener. clear() resets the SDK state and announces the
+ * counts it reports afterwards, and a listener registered after counts are known receives the
+ * last ones at once. The remaining methods pass straight through to Order.
  */
 package com.synerel.vsjj.helper;
 
@@ -55,18 +57,51 @@
     public void clear() {
         new Order();
         Order.resetOrder();
+        // Listeners would otherwise keep showing the old counts until the next broadcast, so
+        // announce whatever the SDK reports right after the reset.
+        publishCounts(Order.getUnPaidNumber(), Order.getUnReceiverNumber());
     }
     
 
     ArrayList<IOrderEvent> listeners = new ArrayList<IOrderEvent>();
     MMOrderReceiver receiver = new MMOrderReceiver();
 
+    // The last counts passed to listeners; only meaningful once hasCounts is true.
+    boolean hasCounts = false;
+    int lastUnpaid = 0;
+    int lastUnreceiver = 0;
+
     public void registerListener(IOrderEvent listener) {
+        // A listener registered twice would be told about every change twice and would survive
+        // a single unregisterListener call, so a second registration is ignored.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
+        if (hasCounts) {
+            listener.onOrderNumberChange(lastUnpaid, lastUnreceiver, lastUnpaid + lastUnreceiver);
+        }
     }
 
     public void unregisterListener(IOrderEvent listener) {
         listeners.remove(listener);
+    }
+
+    private void publishCounts(int unpaid_num, int unreceiver_num) {
+        lastUnpaid = unpaid_num;
+        lastUnreceiver = unreceiver_num;
+        hasCounts = true;
+        // The total is the sum of the two counts: 2 unpaid and 3 unreceived give 5.
+        int all_num = unpaid_num + unreceiver_num;
+
+        // Iterate over a copy so that a listener may register or unregister from inside its
+        // callback; a listener removed earlier in this round is skipped.
+        ArrayList<IOrderEvent> snapshot = new ArrayList<IOrderEvent>(listeners);
+        for (IOrderEvent listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onOrderNumberChange(unpaid_num, unreceiver_num, all_num);
+            }
+        }
     }
 
     class MMOrderReceiver extends BroadcastReceiver {
@@ -78,14 +113,7 @@
 
             if (Order.REQ_ORDERS_ACTION.equals(action)) {
                 new Order();
-                int unpaid_num = Order.getUnPaidNumber();
-                int unreceiver_num = Order.getUnReceiverNumber();
-                // The total is the sum of the two counts: 2 unpaid and 3 unreceived give 5.
-                int all_num = unpaid_num + unreceiver_num;
-
-                for (IOrderEvent listener : listeners) {
-                    listener.onOrderNumberChange(unpaid_num, unreceiver_num, all_num);
-                }
+                publishCounts(Order.getUnPaidNumber(), Order.getUnReceiverNumber());
             }
             else {
                 // Only REQ_ORDERS_ACTION is in the filter, so any other action that arrives is
